The settings screen never says which notification sound is chosen. To find out, the user has to open the ringtone picker, and the row shows only its fixed description. On first launch the screen even stores a default sound for the user, but nothing on screen names it.

The ringtone row should show the title of the selected sound. It should update as soon as a new sound is picked. When the choice is silent, or the sound cannot be resolved, the row should fall back to its usual description. Google TV, which has no notification settings, must keep working as it does now.

Today the activity touches the ringtone preference in only one way besides removing it on Google TV. In onCreate it writes Settings.System.DEFAULT_NOTIFICATION_URI under the ringtone key when the key is absent, and that happens before the XML is inflated. After that the preference is left as the resource declares it. Whatever summary the XML gives is what the user sees, whether the stored value is the default notification sound, a custom tone or silent. Most preference screens name the picked sound, and this one doesn't. That is the gap.

The change has to rest on the mechanism the file already has. The activity implements Preference.OnPreferenceChangeListener, and onResume attaches it by key to the map view, delay overlay and holiday preferences. The obvious step is to attach the same listener to the ringtone preference and refresh its summary on each change. But onPreferenceChange, as written, builds a CHANGE_MAP_SATTELITE_VIEW intent and casts newValue to Boolean. A RingtonePreference hands over a String, so simply attaching the listener would throw a ClassCastException on the first pick. It would also broadcast a ringtone change to receivers that expect map settings. So onPreferenceChange has to check the key first. When it is the ringtone key, it updates the summary and returns true so the value is stored, with no broadcast. Every other key goes through the existing broadcast path unchanged, so receivers see exactly what they see today.

I considered a second listener object just for the ringtone, such as an anonymous class. That would keep onPreferenceChange untouched. But the file's pattern is a single listener on the activity, with the intent's extra keyed by preference.getKey(). A key check at the top of that method keeps that pattern and makes the difference between the map settings and the ringtone visible in one place. I also considered registering an OnSharedPreferenceChangeListener on the shared preferences. That fires after the value is persisted and would also see changes made elsewhere. It would add register and unregister calls spread across the lifecycle for one row, which is more than this needs.

Where the summary is first filled in matters. onResume already runs the listener setup on every resume, so it is the natural place to read the stored value and set the summary. It also covers the return from the system ringtone picker. RingtonePreference persists the picked value in onActivityResult, which runs before the activity resumes, so reading the stored value in onResume shows the new title even without the change callback. The change callback covers the same pick through newValue, before it is persisted. Both paths go through one helper so they can't disagree.

Google TV is the edge case that needs care. On that platform onCreate removes the ringtone, vibrate and light preferences from the notifications category. After that, pm.findPreference for the ringtone key returns null. The new lookup in onResume therefore needs the same null check the holiday preference already has. The comment above the holiday check says it is "the only one checked before a listener is attached". That stops being true once the ringtone lookup is also checked, so I reword it to drop the "only".

Silent is the next edge. RingtonePreference stores an empty string when the user chooses silent. Uri.parse of an empty string is not something I want to feed to RingtoneManager, so the title lookup returns null for an empty or null value before it builds a Uri. When RingtoneManager.getRingtone returns null, probably because the provider behind the URI is gone, the lookup returns null as well. In all these cases the row should not go blank. The sensible fallback is the summary the XML already gives. I read it once in onCreate, right after addPreferencesFromResource, and keep it in a field. The Google TV removal comes later in onCreate, so the lookup there still finds the preference. On Google TV the field is filled but never used, which is harmless.

Why not a hardcoded word like "Silent" for that case? The file takes every user-facing text from R.string, and this change can't add resources. Falling back to the declared summary keeps the screen localised and costs nothing. It also means that on a device where every lookup fails, the screen looks exactly as it does today.

The default written in onCreate is worth a concrete case. On a fresh install the stored value becomes the string form of DEFAULT_NOTIFICATION_URI. Today the ringtone row then shows only the XML summary. With the change, onResume reads that string, parses it and asks RingtoneManager for the ringtone. The summary then becomes whatever Ringtone.getTitle returns for the default notification URI, probably a "default notification sound" label that includes the actual tone's name. The stored value itself is untouched, so nothing saved changes shape.

A second case is the user picking silent. RingtonePreference calls the change listener with an empty string as newValue. Today no listener is attached to the ringtone preference, so nothing happens on screen. With the change, onPreferenceChange sees the ringtone key, and the helper finds the value empty and sets the summary back to the stored XML summary. It returns true, so the empty value is persisted as before, and no intent is sent.

The header comment at the top of the file lists what the screen does. It ends by saying changes to the watched map settings are broadcast, which stays true. I add one sentence saying the ringtone row names the chosen sound, so the description stays complete.

New imports are needed for Ringtone, RingtoneManager, Uri and TextUtils. All are framework classes, and the file already builds on android.preference and android.provider, so no new dependency comes in. TextUtils.isEmpty handles both null and empty for the stored string and for the title, which may come back empty.

The rest of the class does not move. onStart and onStop still bracket the analytics session, and onPause and onResume still flip mIsActive on the application. The holiday removal on every date except December 24 and 25 is unchanged, and the map and delay overlay preferences are still fetched and given the listener without a null check, as today. The action string and the Boolean extra keyed by preference key stay byte for byte the same, so receivers of the map broadcast notice nothing. The launch from the map activity, a plain explicit Intent for this class, is unaffected.

A test should pin down these cases. With a stored default URI, the ringtone summary should not equal the XML summary after onResume, assuming the system resolves the default. With an empty stored value, the summary should equal the XML summary. Calling onPreferenceChange with the ringtone preference and a String should return true without a ClassCastException, and no CHANGE_MAP_SATTELITE_VIEW intent should be sent. Calling it with the map view preference and Boolean.TRUE should still broadcast that action with the key mapped to true. On a Google TV configuration, onResume must not throw, because the ringtone lookup yields null.

@@ -4,13 +4,17 @@
  * the notification settings on Google TV and drops the holiday setting on every day except
  * December 24 and 25. While the screen is visible, the app-wide active flag is set, and an
  * analytics session runs from start to stop. Each change to one of the watched map settings is
- * sent out as a broadcast.
+ * sent out as a broadcast. The ringtone setting names the chosen notification sound in its summary,
+ * falling back to the summary from the XML resource when the sound is silent or cannot be found.
  */
 package com.sollaza.flighttrack.app;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -18,6 +22,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.flurry.android.FlurryAgent;
 import com.sollaza.android.util.AndroidUtils;
@@ -28,6 +33,12 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class HoneycombFlightTrackPreferencesActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+
+	/**
+	 * Summary declared for the ringtone preference in the XML resource, shown whenever no sound
+	 * title can be given (silent, or a sound the system cannot resolve).
+	 */
+	private CharSequence mRingtoneFallbackSummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,12 @@
 		}
 
 		addPreferencesFromResource(R.xml.preferences);
+
+		// Remember the declared ringtone summary before anything below may remove the preference
+		Preference ringtonePreference = getPreferenceScreen().findPreference(getString(R.string.ringtone_key));
+		if (ringtonePreference != null) {
+			mRingtoneFallbackSummary = ringtonePreference.getSummary();
+		}
 
 		// Remove notifications for Google TV
 		if (AndroidUtils.isGoogleTv(this)) {
@@ -95,17 +112,25 @@
 		//listener for map view
 		PreferenceManager pm = getPreferenceManager();
 		// Listeners are attached again on every resume to the preferences found by key in the
-		// inflated screen.
+		// inflated screen, and the ringtone summary is refreshed from the stored value.
 		Preference mapPreference = pm.findPreference(getString(R.string.basic_map_view_key));
 		Preference delayOverlayPreference = pm.findPreference(getString(R.string.show_delay_overlay_key));
 		Preference easterEggPreference = pm.findPreference(getString(R.string.holiday_easter_egg_key));
+		Preference ringtonePreference = pm.findPreference(getString(R.string.ringtone_key));
 
 		mapPreference.setOnPreferenceChangeListener(this);
 		delayOverlayPreference.setOnPreferenceChangeListener(this);
-		// The holiday preference is null on any date when onCreate removed it, so it is the only
-		// one checked before a listener is attached.
+		// The holiday preference is null on any date when onCreate removed it, so it is checked
+		// before a listener is attached.
 		if (easterEggPreference != null) {
 			easterEggPreference.setOnPreferenceChangeListener(this);
+		}
+		// The ringtone preference is null on Google TV, where onCreate removed the notification
+		// settings.
+		if (ringtonePreference != null) {
+			ringtonePreference.setOnPreferenceChangeListener(this);
+			updateRingtoneSummary(ringtonePreference,
+					pm.getSharedPreferences().getString(getString(R.string.ringtone_key), null));
 		}
 	}
 
@@ -128,7 +153,14 @@
 	// Inform the interested party that preference has changed
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Every watched preference sends the same action, and the extra's key tells receivers
+		// The ringtone preference carries a String value and is of no interest to the map, so it
+		// only refreshes its own summary; returning true lets the new value be stored.
+		if (getString(R.string.ringtone_key).equals(preference.getKey())) {
+			updateRingtoneSummary(preference, (String) newValue);
+			return true;
+		}
+
+		// Every watched map preference sends the same action, and the extra's key tells receivers
 		// which setting changed; the cast expects a Boolean value, and returning true lets the new
 		// value be stored.
 		Intent i = new Intent("com.sollaza.flighttrack.CHANGE_MAP_SATTELITE_VIEW");
@@ -138,4 +170,34 @@
 
 		return true;
 	}
+
+	/**
+	 * Shows the title of the selected notification sound as the ringtone preference's summary, or
+	 * the summary from the XML resource when the value is silent or names no resolvable sound.
+	 */
+	private void updateRingtoneSummary(Preference ringtonePreference, String uriString) {
+		CharSequence title = getRingtoneTitle(uriString);
+		if (TextUtils.isEmpty(title)) {
+			ringtonePreference.setSummary(mRingtoneFallbackSummary);
+		} else {
+			ringtonePreference.setSummary(title);
+		}
+	}
+
+	/**
+	 * Looks up the display title of a stored ringtone URI. Returns null for a missing value, for
+	 * silent (stored as an empty value) and for a sound the system cannot resolve.
+	 */
+	private CharSequence getRingtoneTitle(String uriString) {
+		if (TextUtils.isEmpty(uriString)) {
+			return null;
+		}
+
+		Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uriString));
+		if (ringtone == null) {
+			return null;
+		}
+
+		return ringtone.getTitle(this);
+	}
 }
